The dialog test only covers the path where the user presses OK after renaming a query. Nothing checks that a user who types a new name and then closes the dialog without confirming leaves the stored query alone. A dialog that writes the name into the stored entry too early would pass unnoticed. Cover the discard path as well, with the same query and lookup as the existing case. If the dialog's name field ever cannot be found, the test should fail with a clear message instead of a bare NullPointerException.

The existing test does everything inline. It saves a SavedQuery named "orders" with the text "SELECT * FROM orders" under the root folder. It opens an EditQueryDialog without blocking on the entry that QueryStore.SQL.find returns for that id. It types "open orders" into the first NonThemedWidget it finds, calls okPressed, and pumps events for at most 10 000 ms until the dialog's shell is gone. Then it asserts BOOKMARK_SAVED_AND_CHANGED, the new name, the unchanged text and the SavedQuery type.

The gap is the other half of what an edit dialog promises: leaving without OK must not change anything. The dialog works on the object that find hands it. If that object is probably the stored instance itself, a modify listener that copies the typed name into it straight away would make the stored entry change on every keystroke, not only on OK. The OK test cannot tell those two behaviours apart, because both end with the name "open orders". A second case that types the same new name and then closes the dialog separates them. After closing, the stored entry must still be called "orders".

To close without confirming, I use close() and not cancelPressed(). close() is the public Window method, so the test does not depend on whether EditQueryDialog widens the protected cancel hook. It also matches what happens when the user closes the shell. I do not assert a result value for this path. I only know the value OK produces, and pinning a guessed constant would test my guess rather than the dialog. The store contents are the behaviour that matters.

Copying the setup into a second test would duplicate about fifteen lines, so I factor the shared steps into three helpers. storeOrdersQuery saves and returns the query. openAndRename opens the dialog non-blocking on the found entry and types a name into the name field. waitUntilClosed holds the existing pump loop unchanged: same condition, same 10 000 ms bound, same readAndDispatch/sleep pair. The OK test keeps every assertion it has and only calls the helpers in the same order as before. Its comment about the event loop stays and still explains why waitUntilClosed is called before the result is read; the numeric limit moves to the helper's own comment.

nameField returns null when no NonThemedWidget is found. Today that surfaces as a NullPointerException on setText with no hint about the cause. Since both tests now go through openAndRename, I check the field there with assertNotNull and the message "the dialog has no name field". This tightens the test and drops nothing. It needs the static import of assertNotNull next to the two assertions already imported.

For example, with the stored query named "orders" and "open orders" typed, the OK path still ends with getName returning "open orders" and getText returning "SELECT * FROM orders". In the new case, close() disposes the shell synchronously, so getShell probably returns null right away and waitUntilClosed falls through without pumping. find then has to give back getName "orders", the same text, and still a SavedQuery. If the dialog writes the name into the stored entry early, the first of these assertions reports "open orders" where "orders" was expected.

Both tests use the temporary config directory that setUp points AppSettings at and that tearDown clears. Each test gets its own TempDir and a fresh AppSettings.reset(), so the query stored in one test is not visible in the other. The helper that opens the dialog needs the shell field, so it stays an instance method, while storeOrdersQuery and waitUntilClosed can be static like nameField.

The header comment currently describes only the rename-and-OK scenario, so I extend it with one sentence about the close-without-OK case. Otherwise it would no longer describe the whole class. Nothing outside this test class refers to it, and no production code changes.

@@ -1,12 +1,14 @@
 /*
  * Stores an SQL query in QueryStore.SQL, opens EditQueryDialog on it without blocking, and renames
  * the query through the dialog. The stored entry under the same id must then have the new name,
- * the old text and still the SavedQuery type. Settings go to a temporary config directory that
+ * the old text and still the SavedQuery type. Typing a new name and closing the dialog without OK
+ * must leave the stored entry as it was. Settings go to a temporary config directory that
  * tearDown clears again.
  */
 package t3.utils.query.edit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -65,27 +67,47 @@
 		return null;
 	}
 
-	@Test
-	void savingARenamedSqlQueryReplacesTheStoredOne() {
+	/** Saves an SQL query named "orders" under the root folder and returns it. */
+	private static SavedQuery storeOrdersQuery() {
 		SavedQuery query = new SavedQuery("SELECT * FROM orders", Instant.now());
 		query.setName("orders");
 		query.setParentId(QueryStore.getRootFolderId());
 		QueryStore.SQL.save(query);
-		// The dialog edits the entry as returned by find, looked up by the saved query's id.
+		return query;
+	}
+
+	/**
+	 * Opens the dialog without blocking on the entry as returned by find, looked up by the saved
+	 * query's id, and types the given name into its name field, which must exist.
+	 */
+	private EditQueryDialog openAndRename(SavedQuery query, String newName) {
 		EditQueryDialog dialog = new EditQueryDialog(shell, QueryStore.SQL.find(query.getId()));
 		dialog.setBlockOnOpen(false);
 		dialog.open();
+		NonThemedWidget field = nameField(dialog.getShell());
+		assertNotNull(field, "the dialog has no name field");
+		field.setText(newName);
+		return dialog;
+	}
 
-		nameField(dialog.getShell()).setText("open orders");
-		dialog.okPressed();
-		// okPressed may finish through the event loop, so events are pumped until the dialog's
-		// shell is gone, for at most 10 000 ms, before the result is read.
+	/** Pumps events until the dialog's shell is gone, for at most 10 000 ms. */
+	private static void waitUntilClosed(EditQueryDialog dialog) {
 		long end = System.currentTimeMillis() + 10_000;
 		while (dialog.getShell() != null && !dialog.getShell().isDisposed() && System.currentTimeMillis() < end) {
 			if (!Display.getDefault().readAndDispatch()) {
 				Display.getDefault().sleep();
 			}
 		}
+	}
+
+	@Test
+	void savingARenamedSqlQueryReplacesTheStoredOne() {
+		SavedQuery query = storeOrdersQuery();
+		EditQueryDialog dialog = openAndRename(query, "open orders");
+		dialog.okPressed();
+		// okPressed may finish through the event loop, so events are pumped until the dialog's
+		// shell is gone before the result is read.
+		waitUntilClosed(dialog);
 
 		assertEquals(BookmarkSaveState.BOOKMARK_SAVED_AND_CHANGED, dialog.getResult());
 		BookmarkItem stored = QueryStore.SQL.find(query.getId());
@@ -93,4 +115,17 @@
 		assertEquals("SELECT * FROM orders", stored.getText());
 		assertTrue(stored instanceof SavedQuery);
 	}
+
+	@Test
+	void closingWithoutOkKeepsTheStoredQuery() {
+		SavedQuery query = storeOrdersQuery();
+		EditQueryDialog dialog = openAndRename(query, "open orders");
+		dialog.close();
+		waitUntilClosed(dialog);
+
+		BookmarkItem stored = QueryStore.SQL.find(query.getId());
+		assertEquals("orders", stored.getName());
+		assertEquals("SELECT * FROM orders", stored.getText());
+		assertTrue(stored instanceof SavedQuery);
+	}
 }
